The movement screen starts detection whenever it comes to the foreground and keeps it running until the user leaves. There is no way to hold detection for a moment, for example while putting the phone down or adjusting its position, without closing the screen. I want a tap on the animation to pause detection and a second tap to resume it. The animation should look dimmed while detection is paused. A paused screen should stay paused when it is brought back to the foreground or recreated after a rotation, and it should resume only when the user taps again.

Right now the activity ties detection to the lifecycle and to nothing else. In onResume it calls Detectors.manager.init(this) and registers a new HelperCallback that wraps helper. In onPause it calls stopDetection(helper) and clears the manager's context. The animation view is looked up in onCreate and has no listener. While the screen is resumed, detection is always on, and the only control the user has is the dialog button, which probably just finishes the activity.

The feature needs two pieces of state. The first is whether the user has asked for a pause, detectionPaused. That is the user's intent, and it has to survive onPause/onResume cycles and configuration changes, so I keep it in onSaveInstanceState and read it back in onCreate. The second is whether a callback is actually registered with the manager right now, detectionRunning. I keep them separate because they diverge. A screen that is paused by the user and then goes to the background has nothing registered, and onPause should not call stopDetection for a registration it never made. Today onPause can call stopDetection unconditionally only because onResume always registers. Once registration can be skipped, that pairing has to be tracked explicitly.

I considered hooking the toggle into the existing ClickDispatcher, since the dialog button already goes through it with a numeric code. That class lives elsewhere, it dispatches by code on other activities too, and all it does for this screen is call finish. Adding a case there would spread this screen's state across two files. An anonymous View.OnClickListener on animationView keeps the toggle next to the fields it changes. The only new import it needs is android.view.View.

Registration gets its own small method, startDetectionNow. onResume and the toggle both need to create the HelperCallback, call startDetection and mark detectionRunning true, so they share it. The toggle does not call init again. It can only fire while the activity is resumed, and onResume has already set the manager's context to this activity. Pausing through the toggle calls stopDetection(helper) only if something is running, which is the same rule as onPause. onPause still clears the context in every case, and onDestroy stays as it is.

For the visual cue I dim the animation with setAlpha(0.4f) when paused and restore it to 1f when running. I do not call pauseAnimation or change bodyText, because helper is handed bodyText and probably drives the text, and maybe the animation too, from detection results. Writing to those views here could fight with it. Alpha is a property nothing else here touches. It is applied once in onCreate, so a screen recreated in the paused state is dimmed at once, and again on every toggle.

Two examples. A user opens the screen and taps the animation once. Today the tap does nothing and detection keeps running. With the change, detectionPaused becomes true, stopDetection(helper) is called, detectionRunning becomes false and the animation drops to 0.4 alpha. If the user then rotates the device, onPause sees detectionRunning false and skips stopDetection. The saved bundle carries detection_paused = true, the new instance starts dimmed, and its onResume calls init but does not register a callback. A second tap registers a fresh HelperCallback and restores full alpha. A user who never taps sees the same behaviour as today: register on every resume, stop on every pause.

The two lifecycle comments describe the old unconditional pairing, so I rewrite them. They now say that onResume registers only when the user has not paused detection, and that onPause stops only a registration that exists.

A test should check three things. Pause and resume without a tap should still pair startDetection with stopDetection exactly as before. After a tap, a pause/resume cycle should call neither. Recreation with the saved flag set should leave detection off and the view dimmed until the next tap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,10 @@
     public LottieAnimationView animationView;
     public SensorScreenHelper helper;
 
+    private static final String STATE_DETECTION_PAUSED = "detection_paused";
+    private boolean detectionPaused;
+    private boolean detectionRunning;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,17 @@
 
         Detectors.manager.init(this);
         this.helper = new SensorScreenHelper(this, bodyText, 22);
+
+        if (savedInstanceState != null) {
+            this.detectionPaused = savedInstanceState.getBoolean(STATE_DETECTION_PAUSED, false);
+        }
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleDetection();
+            }
+        });
+        this.animationView.setAlpha(this.detectionPaused ? 0.4f : 1f);
 
         final NeumorphCardView dialog_button_1 = (NeumorphCardView) this.findViewById(R.id.dialog_button1);
         dialog_button_1.setOnClickListener(new ClickDispatcher(this, 12));
@@ -50,9 +66,12 @@
 
     @Override
     public final void onPause() {
-        // This undoes the registration made in onResume, so the manager holds this screen's
-        // callback only while it is resumed.
-        Detectors.manager.stopDetection(helper);
+        // This undoes a registration made in onResume or by the toggle, so the manager holds this
+        // screen's callback only while it is resumed and not paused by the user.
+        if (this.detectionRunning) {
+            Detectors.manager.stopDetection(helper);
+            this.detectionRunning = false;
+        }
         Detectors.manager.context = null;
         super.onPause();
     }
@@ -60,11 +79,37 @@
 
     @Override
     public final void onResume() {
-        // A new HelperCallback wrapping the same helper is created on every resume. It is paired
-        // with the stopDetection in onPause.
+        // A new HelperCallback wrapping the same helper is created on every resume unless the user
+        // has paused detection. It is paired with the stopDetection in onPause.
         Detectors.manager.init(this);
-        Detectors.manager.startDetection(new HelperCallback(helper), helper);
+        if (!this.detectionPaused) {
+            startDetectionNow();
+        }
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_PAUSED, this.detectionPaused);
+    }
+
+    private void startDetectionNow() {
+        Detectors.manager.startDetection(new HelperCallback(helper), helper);
+        this.detectionRunning = true;
+    }
+
+    private void toggleDetection() {
+        this.detectionPaused = !this.detectionPaused;
+        if (this.detectionPaused) {
+            if (this.detectionRunning) {
+                Detectors.manager.stopDetection(helper);
+                this.detectionRunning = false;
+            }
+        } else if (!this.detectionRunning) {
+            startDetectionNow();
+        }
+        this.animationView.setAlpha(this.detectionPaused ? 0.4f : 1f);
+    }
+
 }
